The share form's header and send button each carry their own copy of the same rule for passing a click to the current click handler, including the null check. State that rule once, so the two cannot drift apart, with clicks behaving as today.

When the dirty bit is set, the binding attaches a listener to shareHeaderLayout and another to shareButton. Both lambdas have the same body: check clickHandler for null, then call onClick with the clicked view. A single comment above them explains the null case for both. Nothing ties the two copies together, so a later change to how clicks are forwarded could easily reach one view and miss the other. The condition and the call are also squeezed onto one line each, which makes such a difference easy to overlook.

I give the rule a private method, forwardClick, and let both views share one listener that refers to it. Handing clickHandler straight to the views would be shorter, but wrong: the assignment of this.clickHandler does nothing beyond storing the value, and the listeners are reattached only after an invalidation. A handler that arrives after the first rebind would then get no click until the bindings are invalidated and executed again. The method has to read the field at click time, as the lambdas do. A listener kept in a field would work too, but it adds state that only this one block needs.

Take a click on shareButton while clickHandler is null: today the lambda's condition is false and nothing happens, and forwardClick takes the same path. If a handler is set afterwards and shareHeaderLayout is clicked, the present lambda calls onClick with shareHeaderLayout, and so does the new method, because the shared listener receives whichever view was clicked. The listener holds no state about a particular view, so sharing it is safe.

The comment about the null handler belongs with the check, so it moves to the method. The dirty-bit condition stays as it is. A test should cover both views: a click with no handler does not throw, a handler set after the bindings have executed receives the click with the right view, and a replaced handler gets no further clicks.

@@ -163,6 +163,16 @@
     this.clickHandler = clickHandler;
   }
 
+  /**
+   * The one click action of this form: passes the clicked view to the click handler that is set at
+   * that moment. With a null handler a click does nothing instead of throwing.
+   */
+  private void forwardClick(View clickedView) {
+    if (clickHandler != null) {
+      clickHandler.onClick(clickedView);
+    }
+  }
+
   public void setViewModel(@Nullable ConfirmationViewModel viewModel) {
     this.viewModel = viewModel;
   }
@@ -184,9 +194,10 @@
     // Only invalidateAll sets this bit, so the listeners are reattached after an invalidation, not
     // after each variable change.
     if ((dirtyFlags & 1L) != 0L) {
-      // With a null handler a click does nothing instead of throwing.
-      shareHeaderLayout.setOnClickListener(v -> { if (clickHandler != null) clickHandler.onClick(v); });
-      shareButton.setOnClickListener(v -> { if (clickHandler != null) clickHandler.onClick(v); });
+      // One listener serves both views; it is told which of them was clicked.
+      View.OnClickListener forwardingListener = this::forwardClick;
+      shareHeaderLayout.setOnClickListener(forwardingListener);
+      shareButton.setOnClickListener(forwardingListener);
     }
   }
 }
